StorageUtil.createFile can hand back a path that is not a usable new file. If a directory already sits under the requested name, its path is returned as though it were a file. If the file appears between the existence check and the create call, "" comes back even though the file now exists. When a directory getter has returned "" because storage is unavailable, the name is resolved against the filesystem root. The result is "" only because that location normally cannot be written. createFile should return a path only for a real regular file, and "" for an empty or missing folder or name.

Today createFile builds a File from path and fileName and then branches on file.exists(). If something exists under that name, its absolute path is returned. Otherwise createNewFile is attempted, and the path is returned only when that call reports true. Any IOException is swallowed and "" comes back. The Javadoc promises the absolute path of an existing or newly created file, and "" when creation fails or throws.

The first weakness is in the exists branch. exists() is true for directories too, so a directory under the requested name comes back as a "file". The easiest case is createFile(dir, ""): new File(dir, "") denotes dir itself, which exists, so today the call returns the folder's own absolute path. The same happens if a folder happens to carry the requested name. A caller then opens a stream on that path for a video or photo and gets a failure far from the cause. The fix is to accept an existing entry only when isFile() holds, and to return "" otherwise.

The second weakness is in the create branch. createNewFile returns false when the file already exists. Between the exists() check and that call, another caller can create the same file. Today that race yields "", although a perfectly good file now sits at the path, and existing files are otherwise accepted. After a false from createNewFile I check isFile() again. If it holds, I return the path, which keeps the two ways of reaching the same file consistent. The camera callers use fresh UUID names, so for them the race is unlikely, but the method is general and should not depend on that.

The third weakness concerns how the method meets its own siblings. getCameraDirectory(true) returns "" when isStorageAvailable fails, and the capture activity passes that straight into createFile. new File("", "x.mp4") does not mean "no folder". The empty parent makes Java resolve the child against the system default directory, which on Android is the root, so the call tries to create "/x.mp4". It ends in "" today only because createNewFile at the root normally throws or fails. A null path is no better: the name stays relative and is resolved against the working directory. I want an explicit rule: an empty or null folder, or an empty or null file name, returns "" at once without touching the disk. That turns the existing accident into the documented contract, and a getter result can be passed through without a separate check.

I considered making the callers test for "" before calling createFile. That spreads the same check over every caller, and the helper already exists to translate a folder and a name into a usable path. I also considered creating missing parent folders with mkdirs. The Javadoc states clearly that the folder is not created here, and the directory getters are the ones responsible for making their folders. Changing that would be a different task, so that sentence stays true and stays in the comment.

For the emptiness test I write a small private helper in the class rather than pulling in another utility. The class otherwise uses only java.io, a few Android classes, Applications and ExternalStorage. I check only null and zero length, not trimmed content. A path made of spaces is strange but still a legal name, and rejecting it would be a behaviour change nobody asked for.

The body becomes a series of early returns instead of the single mutable filePath variable. With three distinct "" cases plus the success paths, the early-return form is easier to check against the Javadoc. The catch block stays empty, as the file already handles that exception.

Here are example values. Take createFile("/sdcard/app/camera", "") when that folder exists: today it returns "/sdcard/app/camera", and afterwards it returns "" because the name is empty. Take createFile("", "abc.mp4"): today it attempts "/abc.mp4" and usually gets "" through the exception, and afterwards it returns "" without any filesystem call. For createFile("/sdcard/app/camera", "abc.jpg") where the file does not exist and the folder does, both old and new code create the file and return its absolute path. The normal path is unchanged.

Edge cases remain. A fileName containing a separator, such as "sub/a.jpg", still resolves under path, and if "sub" is missing createNewFile throws and "" is returned, as the comment says. An existing regular file is still returned unchanged, so repeated calls with the same name stay idempotent. The Javadoc on createFile has to spell out the new "" cases and the race behaviour. The class header comment should mention that a "" from a getter can be fed to createFile safely.

A test should cover these cases. An existing directory name yields "". An empty or null folder and an empty or null name yield "" with nothing created at the root. An existing regular file returns its path. A fresh name in an existing folder is created and returned. A name whose parent folder is missing still yields "" and creates no folder. Callers that pass a real camera folder and a UUID name see exactly what they get today.

@@ -2,7 +2,8 @@
  * Static front end over the ExternalStorage singleton that supplies Applications.getContext() on
  * each call. The directory getters can first run isStorageAvailable, which needs the external
  * volume mounted with enough free space. They return "" when that check fails or the directory
- * can't be made.
+ * can't be made. createFile accepts such a "" folder and returns "" in turn, so a getter result
+ * can be passed straight to it.
  */
 package com.lib.base.store;
 
@@ -42,25 +43,31 @@
     }
 
     /**
-     * Returns the absolute path of an existing or newly created file. It returns "" if
-     * createNewFile fails or throws, for instance when the parent folder is missing; that folder
-     * is not created here.
+     * Returns the absolute path of an existing regular file or of a newly created one. It returns
+     * "" at once when path or fileName is null or empty, so nothing is created relative to the
+     * filesystem root or working directory. It also returns "" when the name is taken by a
+     * directory, or if createNewFile fails or throws, for instance when the parent folder is
+     * missing; that folder is not created here. If the file is created by someone else between
+     * the existence check and createNewFile, its path is still returned.
      */
     public static String createFile(String path, String fileName) {
-        String filePath = "";
+        if (isEmpty(path) || isEmpty(fileName)) {
+            return "";
+        }
+
         File file = new File(path, fileName);
         if (file.exists()) {
-            filePath = file.getAbsolutePath();
-        } else {
-            try {
-                if (file.createNewFile()) {
-                    filePath = file.getAbsolutePath();
-                }
-            } catch (IOException e) {
-            }
+            return file.isFile() ? file.getAbsolutePath() : "";
         }
 
-        return filePath;
+        try {
+            if (file.createNewFile() || file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+        }
+
+        return "";
     }
 
     public static boolean isStorageAvailable(Context context) {
@@ -98,4 +105,8 @@
         return ExternalStorage.getInstance().getCameraDir();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
